A skill cooldown that ends up below 0, or that is not a number at all, is never brought back to 0. Today the tick only touches values above 0. The skill procedures refuse while a cooldown is not 0, so such a value would lock that skill for the player until something else overwrites it. This holds even while no_cooldown is on. Every cooldown that is not exactly 0 should settle at 0: positive values count down as they do now, and anything below 0 or invalid resets at once. The client should be synced when that happens.

The procedure runs on the server once per player tick. It gathers the fifteen cooldown fields of the player capability into an array, from weapon1CD through spell3CD. For every entry with `cd[i] > 0`, it stores either 0 (when no_cooldown is set) or `Math.max(0, cd[i] - 1)`, and it marks that something was counted. If nothing was counted it returns early. Otherwise it writes the array back into the capability and calls syncPlayerVariables.

The weak spot is the `cd[i] > 0` guard. According to the class comment, the skill procedures refuse while a cooldown is not 0, not merely while it is above 0. Anything that is neither positive nor zero falls through the guard untouched, tick after tick. A negative value does that. So does NaN, because every ordered comparison with NaN is false. Such a value would probably come from a command or another procedure writing the field directly, since this file never produces one itself. Once it is there, the skill stays blocked for good. Turning on no_cooldown does not help either, because the no_cooldown branch sits inside the same guard. That contradicts the class comment, which promises the values are 0 while no_cooldown is on and never go below 0.

Two examples. With weapon2CD at -5, the present lines skip it every tick: it stays -5, nothing is synced, and the weapon 2 skill keeps refusing. With fist3CD at NaN, the same happens. Under the new lines, both become 0 on the first server tick and the capability is synced. Ordinary values behave as before: 20 becomes 19, 1.5 becomes 0.5, and 0.4 becomes 0. A value already at 0 stays at 0 and causes no sync.

I considered just widening the guard to `cd[i] != 0` and keeping `Math.max(0, cd[i] - 1)`. That fixes negatives, because the max lifts them to 0. It does not fix NaN, because Java's Math.max returns NaN when either argument is NaN, so the value would stay stuck. The cleaner rule covers everything in one condition: the next value is 0 when no_cooldown is on or when the current value is not greater than 1, and cd - 1 otherwise. Writing the test as `!(cd > 1)` makes NaN land on 0 naturally. It also covers negatives and the whole range up to 1, which the old max already mapped to 0.

I want that rule in a small private static helper that takes the value and the no_cooldown flag and returns the next value. The loop then only decides whether an entry needs attention at all. The helper gets a short comment explaining why values below 0 or not a number reset immediately instead of counting. The loop keeps skipping entries that are exactly 0, so a fully idle player still causes no write and no network sync each tick. That early return matters, because this runs for every player every tick. Negative zero compares equal to 0, so it is skipped as well. That is fine because the skill procedures should treat it as 0.

The flag currently named counting no longer means only "something counted down"; it now means "something changed". I rename the local to changed so the early return reads correctly. It is a local, so no other code depends on the name. The array layout, the order of the write-back and the sync call all stay as they are. The capability fields and the sync format therefore do not change, and saved player data is read the same way.

The class comment has to match the new behaviour. Today it says each value above 0 goes down by 1 per tick and does not go below 0. I extend it to say that a value below 0 or not a number is put back to 0 on the next tick and synced, so the statement about never resting below 0 is actually kept. The no_cooldown sentence stays true and now holds for every value, not only positive ones. The comments about priority and the END phase in the trigger describe parts I am not touching, so they stay.

Edge cases worth checking are no_cooldown combined with a negative value, which should give 0 and a sync. A value of exactly 1 should give 0, and a value between 1 and 2 should give a fraction below 1, the same as before. Infinity is not greater than... it is greater than 1, so positive infinity stays infinite, which matches the old behaviour and is only reachable by writing it directly. Negative infinity is not greater than 1 and resets to 0.

A test should set weapon1CD to -3, spell2CD to NaN, fist1CD to 2 and leave the rest at 0, then run executeProcedure once with a server world. It should expect 0, 0 and 1 respectively and exactly one sync. A second run should expect fist1CD at 0. A third run, with everything at 0, should expect no sync at all. A separate case should turn no_cooldown on with fist7CD at 50 and weapon5CD at -1, and expect both at 0 after one tick.

@@ -16,8 +16,9 @@
 /**
  * Counts the skill cooldowns down. The skill procedures set weapon1CD to weapon5CD, fist1CD to
  * fist7CD and spell1CD to spell3CD in ticks and refuse while one is not 0: on the server, each of
- * them above 0 goes down by 1 a player tick, not below 0, and is synced; while no_cooldown is on
- * (set_no_cooldown) they are 0.
+ * them above 0 goes down by 1 a player tick, not below 0, and is synced; one below 0 or not a
+ * number would never count down to 0, so it is put back to 0 on the next tick and synced; while
+ * no_cooldown is on (set_no_cooldown) they are 0.
  */
 public class SkillCooldownTickProcedure {
 	@Mod.EventBusSubscriber
@@ -58,14 +59,16 @@
 			double[] cd = {capability.weapon1CD, capability.weapon2CD, capability.weapon3CD, capability.weapon4CD, capability.weapon5CD, capability.fist1CD,
 					capability.fist2CD, capability.fist3CD, capability.fist4CD, capability.fist5CD, capability.fist6CD, capability.fist7CD, capability.spell1CD,
 					capability.spell2CD, capability.spell3CD};
-			boolean counting = false;
+			boolean changed = false;
 			for (int i = 0; i < cd.length; i++) {
-				if (cd[i] > 0) {
-					cd[i] = capability.no_cooldown ? 0 : Math.max(0, cd[i] - 1);
-					counting = true;
-				}
+				// A cooldown at 0 stays there and needs no sync; every other value, including one
+				// below 0 or not a number, is counted down or put back to 0.
+				if (cd[i] == 0)
+					continue;
+				cd[i] = countDown(cd[i], capability.no_cooldown);
+				changed = true;
 			}
-			if (!counting)
+			if (!changed)
 				return;
 			capability.weapon1CD = cd[0];
 			capability.weapon2CD = cd[1];
@@ -85,4 +88,16 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * The value a cooldown has after one tick: 0 while no_cooldown is on, otherwise 1 less but not
+	 * below 0. A value below 0 or not a number would never reach 0 by counting down, and the skill
+	 * procedures refuse while it is not 0, so it becomes 0 at once.
+	 */
+	private static double countDown(double cd, boolean noCooldown) {
+		// !(cd > 1) also holds for NaN, which Math.max would have kept as NaN.
+		if (noCooldown || !(cd > 1))
+			return 0;
+		return cd - 1;
+	}
 }
